A locked upgrade card shows its gem cost the same way whether or not the player can pay it. Players have to compare every price against their balance themselves. Locked cards whose cost exceeds the current gem count should visibly stand out, while the card stays tappable.

`renderUpgrade` already starts by calling `achievementData.getCurrentGems()`, but it throws the result away. Further down, the locked branch of the `if (!unlocked)` block builds the cost row, `progressLayout`, from `textView2` holding `upgrades.getGems()` and the gem icon. Nothing ever compares the two numbers, so every locked card draws its price identically. That dead call looks like the start of exactly this comparison.

I turn that call into a boolean, `affordable`, which holds whether the current gems are at least the upgrade's cost. Using `>=` directly between the two getters keeps the code working whatever integral type they return, without my having to declare a local of a guessed type. In the locked branch, an unaffordable card sets `progressLayout` to half opacity. Alpha on the parent fades both the number and the gem icon together, without touching the card image or the name. I chose dimming over a new text colour because the only colour this code uses is `R.color.Cream`, and I do not want to introduce a resource. I also do not hide or disable anything: the click listener sits on the card image, and players should still be able to open `UpgradeInfoActivity` to read the description.

For example, with 30 gems and a cost of 50, the cost row today draws at full opacity; afterwards it draws at 0.5. With 50 gems and a cost of 50, it stays at full opacity in both cases, because the check is inclusive. Unlocked cards never show the cost row, so the flag has no effect on them. The trailing `upgrades.getGems()` call in the card-image branch stays as it is.

One limit: the holder fixes its content in the constructor. If the gem count changes while the grid is on screen, the dimming reflects the balance when the holder was built. That matches how the rest of the card already behaves. A test should pin down the boundary: equal gems and cost means not dimmed, and one gem short means alpha 0.5 on the cost row.

@@ -153,7 +153,9 @@
      * Fills and returns the same container it was given; the constructor ignores the return value.
      */
     private FrameLayout renderUpgrade(FrameLayout container, Upgrade upgrades, boolean unlocked, AchievementData achievementData) {
-        achievementData.getCurrentGems();
+        // A locked upgrade is affordable when the player's current gems cover its cost; the cost
+        // row of an unaffordable card is dimmed below.
+        boolean affordable = achievementData.getCurrentGems() >= upgrades.getGems();
 
         WindowManager windowManager = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
         LinearLayout linearLayout;
@@ -207,13 +209,19 @@
         layoutParams2.setMargins(0, pad3, (int) (6 * density), pad3);
         linearLayout.addView(imgUpgrade);
         linearLayout.addView(textView);
-        // A locked card shows the gem cost with its icon and colours the name Cream. An unlocked
-        // card shows the "unlocked" label instead of the cost row.
+        // A locked card shows the gem cost with its icon and colours the name Cream, dimming the
+        // cost when the player cannot afford it. An unlocked card shows the "unlocked" label
+        // instead of the cost row.
         if (!unlocked) {
             linearLayout.addView(progressLayout);
             progressLayout.addView(textView2);
             progressLayout.addView(gemsImage);
             textView.setTextColor(c.getColor(R.color.Cream));
+            if (!affordable) {
+                // Half opacity marks a cost the player cannot pay yet, while the card stays
+                // tappable so the details can still be read.
+                progressLayout.setAlpha(0.5F);
+            }
         } else {
             TextView unlockedLabel = new TextView(c);
             unlockedLabel.setTextAppearance(R.style.callout);
